The delete-row focus listener always paints the focused text black and always shows the light-mode focused delete icon. A row drawn on a different background cannot use this listener, because there is no way to pick another focused color or icon. Callers should be able to choose the focused text color and focused icon when they create the listener. Existing callers must keep today's black text and light-mode icon without any change.

Today `onFocusChange` switches on `mode`. Mode 0 styles `firstText` and `firstIcon`, and every other mode styles `secondText` and `secondIcon`. When focus arrives, both branches pass `R.color.black` to `PermissionUtils.getColor` and `R.drawable.delete_light_mode_focus` to `DrawableUtils.getDrawable`. When focus leaves, they use `R.color.transparent60` and `R.drawable.delete_icon`. The focused look is therefore fixed inside the method. The drawable's name shows it was made for one theme, so any screen that needs a different focused look has to write its own near-copy of this class.

The need is on the focused side only. The unfocused transparent60 and plain delete icon are a neutral resting state, while black text and the light-mode icon are the theme-specific part. I will make the focused text color resource and the focused icon resource configurable and leave the unfocused styling as it is. That keeps the option small and avoids a six-argument constructor for values nobody needs to vary yet.

The class already stores its configuration in public final fields, `holder` and `mode`, set in the constructor. I follow that pattern and add two public final int fields holding the resource ids. A second constructor takes `holder`, `mode`, the focused color resource and the focused icon resource. The existing two-argument constructor keeps its signature and delegates with `R.color.black` and `R.drawable.delete_light_mode_focus`, so every current `new FocusColorChanger(holder, mode)` behaves exactly as before. I store resource ids rather than resolved colors or drawables, because the header comment says lookups happen from the holder's context on every change and are not cached. Storing ids keeps that true, so a configuration change that swaps resources still resolves freshly each time.

I considered a boolean "dark" flag instead of raw ids. That would require drawable and color resources I cannot rely on existing, and it would tie the class to exactly two themes. Passing ids lets the caller own the resource choice, and this class stays a thin focus-to-style mapper.

Both branches need the same substitution. Mode 0's focused path and the default focused path each swap their two literal resource references for the new fields. The unfocused paths and the `PermissionUtils.LOCK` reads are left alone. The header comment currently says "On focus the text turns black", which becomes false for the new constructor, so I reword it to describe the configurable focused styling and its defaults.

Two examples show the result. With `new FocusColorChanger(holder, 0)` and `hasFocus` true, `firstText` gets `getColor(context, R.color.black)` and `firstIcon` gets `delete_light_mode_focus`, both today and afterwards. With `new FocusColorChanger(holder, 1, R.color.transparent60, R.drawable.delete_icon)` and `hasFocus` true, the present code offers no such constructor. Under the new code, `secondText` gets `transparent60` and `secondIcon` gets `delete_icon`, so focus leaves the row visually unchanged. With `hasFocus` false, both examples still get transparent60 and the plain delete icon. A test should pin down three things: the two-argument constructor's fields equal black and `delete_light_mode_focus`; a focused mode-0 listener built with custom ids applies them to the first controls only; and losing focus restores transparent60 and `delete_icon` regardless of the custom ids.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for one of two delete controls in a DeleteRowHolder: mode 0 drives the first text
- * and icon, and any other mode drives the second. On focus the text turns black and the icon
- * switches to the focused delete drawable; on focus loss both return to transparent60 and the
- * plain delete icon. Colors and drawables are looked up from the holder's context on every change,
- * not cached.
+ * and icon, and any other mode drives the second. On focus the text takes the focused text color
+ * and the icon the focused drawable; these default to black and the light-mode focused delete
+ * drawable, and callers may supply other resource ids through the four-argument constructor. On
+ * focus loss both return to transparent60 and the plain delete icon. Colors and drawables are
+ * looked up from the holder's context on every change, not cached.
  */
 package app.core;
 
@@ -14,10 +15,18 @@
 public final class FocusColorChanger implements View.OnFocusChangeListener{
     public final DeleteRowHolder holder;
     public final int mode;
+    public final int focusedTextColorRes;
+    public final int focusedIconRes;
 
     public FocusColorChanger(DeleteRowHolder holder, int mode){
+        this(holder, mode, R.color.black, R.drawable.delete_light_mode_focus);
+    }
+
+    public FocusColorChanger(DeleteRowHolder holder, int mode, int focusedTextColorRes, int focusedIconRes){
         this.mode = mode;
         this.holder = holder;
+        this.focusedTextColorRes = focusedTextColorRes;
+        this.focusedIconRes = focusedIconRes;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -29,8 +38,8 @@
             case 0: {
                 if (hasFocus) {
                     Object lock = PermissionUtils.LOCK;
-                    holder.firstText.setTextColor(PermissionUtils.getColor(holder.context, R.color.black));
-                    holder.firstIcon.setImageDrawable(DrawableUtils.getDrawable(holder.context, R.drawable.delete_light_mode_focus));
+                    holder.firstText.setTextColor(PermissionUtils.getColor(holder.context, focusedTextColorRes));
+                    holder.firstIcon.setImageDrawable(DrawableUtils.getDrawable(holder.context, focusedIconRes));
                     return;
                 }
                 Object lock = PermissionUtils.LOCK;
@@ -41,8 +50,8 @@
             default: {
                 if (hasFocus) {
                     Object lock = PermissionUtils.LOCK;
-                    holder.secondText.setTextColor(PermissionUtils.getColor(holder.context, R.color.black));
-                    holder.secondIcon.setImageDrawable(DrawableUtils.getDrawable(holder.context, R.drawable.delete_light_mode_focus));
+                    holder.secondText.setTextColor(PermissionUtils.getColor(holder.context, focusedTextColorRes));
+                    holder.secondIcon.setImageDrawable(DrawableUtils.getDrawable(holder.context, focusedIconRes));
                     return;
                 }
                 Object lock = PermissionUtils.LOCK;
